Mana never comes back on its own. Once a player spends it, for example the 100 mana the spiritual amplification key takes, the value only changes again when something else writes to it. After a death it even resets to 0 and stays there, while mana_max carries over. Players with magic should slowly regain mana on the server, up to their mana_max, and the client copy should follow. Players without any mana_max must not be affected, no extra data may be saved with the player, and no packet should go out when nothing changes.

Today the per-player record holds three doubles, magic_lvl, mana and mana_max. Nothing in this class ever raises mana. Cloning copies mana only when the clone is not from a death, so after respawning a player has 0 mana. The server pushes the record to the client only on login, on respawn and on a dimension change. The key-press procedure checks that mana is at least 100 and then writes mana minus 100, so mana only ever goes down. Unless some other procedure refills it, a player who casts once has to wait for something outside the magic system before casting again.

The need is a steady refill, and this class is the right home for it. It already owns the attachment, the event subscriber class for player events, and the sync message. A regeneration rule sits naturally beside the clone rule, which already decides what happens to mana across deaths.

I want the refill on the server, driven by the player tick, and throttled. TickEvent.PlayerTickEvent fires for every player on both logical sides and in two phases. So the handler first returns unless the phase is END and event.player is a ServerPlayer. On an integrated server the client-side player is not a ServerPlayer, so that check alone keeps the logic on the server. I also skip dead players, because mana is reset by the clone after a death anyway, and refilling a corpse would only send a useless packet. Then I act only when player.tickCount is a multiple of an interval of 20 ticks, which is one second, so at most one small sync packet per second goes to each regenerating player.

The arithmetic goes into PlayerVariables as a method that takes an amount and reports whether mana changed. It returns false when the amount is not positive or when mana is already at or above mana_max. Otherwise it sets mana to the smaller of mana plus the amount and mana_max. The boolean matters: the handler calls syncPlayerVariables only when it is true, so a full or non-magical player costs no traffic. Putting the clamp in the record keeps the rule next to the data. It also lets a procedure call it later, for example a mana potion, without repeating the bounds.

I thought about a few other ways. Clamping in deserializeNBT would quietly change what saved data loads as, and the record is deliberately free of range checks, so I leave loading alone. Counting ticks in a new field of the record would add a key to the stored compound, which I want to avoid. Using tickCount needs no state, and it is reset on respawn, which only shifts the phase of the refill. I could also have made the refill scale with magic_lvl, but that is a balance decision. A fixed amount of 1.0 per step, kept in two named public constants next to the attachment, is simpler, and the constants are easy to tune in one place.

Some concrete values. A player with mana 0 and mana_max 100 today stays at 0 indefinitely. Under the new rule that player reaches 1.0 after the first step, 2.0 after the next, and is full after 100 steps, about 100 seconds. A player at 99.5 with mana_max 100 gets exactly 100, not 100.5, and the following steps return false and send nothing. A player whose mana is 150 against a mana_max of 100 is left at 150, because nothing else in the program range-checks mana and I do not want regeneration to take mana away.

Players who never unlocked magic probably have mana_max still at 0. With mana 0 and mana_max 0, the check that mana is at least mana_max stops the method at once, so they never get a packet. The overlay procedure hides the bar unless magic_lvl is above 0.5, and those players see no difference.

Two comments become false and need mending. The login handler says the client copy is refreshed only on login, respawn and dimension change; it now also refreshes after a regeneration step. The class comment on PlayerVariables says the values have no range checks here; now regeneration keeps mana within mana_max, while other writes stay unchecked. The only new import is TickEvent. Field names, the NBT keys and the sync message stay exactly as they are, so saved players load the same and the readers of magic_lvl, mana and mana_max compile unchanged.

The key-press procedure subtracts 100 from its copy of mana. It probably syncs on its own after that, as such procedures usually do. Either way, when mana ends up below mana_max, the next regeneration step sends the fresh value, so the client can be stale for at most one interval. Both the procedure and the tick handler run on the server thread, so they do not race on the field.

A test should pin down the method itself: that 0 toward 100 with 1.0 gives 1.0 and true, that 99.5 toward 100 gives exactly 100 and true, that 100 toward 100 and 150 toward 100 return false and leave mana alone, and that zero or negative amounts return false. For the handler, I would check that nothing is sent on non-multiple ticks, on the START phase, or for a player whose mana_max is 0, and that a sync is sent exactly when the method reports a change.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
@@ -43,12 +44,18 @@
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES
 			.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
+	/** Ticks between two mana regeneration steps; 20 ticks is one second. */
+	public static final int MANA_REGEN_INTERVAL = 20;
+
+	/** Mana restored at each regeneration step, never beyond mana_max. */
+	public static final double MANA_REGEN_AMOUNT = 1.0;
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// The client copy is refreshed only from the server side: on login, on respawn and on
-			// each dimension change.
+			// The client copy is refreshed only from the server side: on login, on respawn, on
+			// each dimension change and after each regeneration step that changes mana.
 			if (event.getEntity() instanceof ServerPlayer player)
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 		}
@@ -77,10 +84,24 @@
 				clone.mana = original.mana;
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
+
+		@SubscribeEvent
+		public static void onPlayerTickRegenerateMana(TickEvent.PlayerTickEvent event) {
+			// Server side only, at the end of the tick, and only every MANA_REGEN_INTERVAL ticks so
+			// the sync packet is not sent on every tick.
+			if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
+				return;
+			if (!player.isAlive() || player.tickCount % MANA_REGEN_INTERVAL != 0)
+				return;
+			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+			if (vars.regenerateMana(MANA_REGEN_AMOUNT))
+				vars.syncPlayerVariables(player);
+		}
 	}
 
 	/**
-	 * Per-player magic state. All three values start at 0 and have no range checks here.
+	 * Per-player magic state. All three values start at 0. Only regeneration keeps mana within
+	 * mana_max; other writes have no range checks here.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double magic_lvl = 0.0;
@@ -103,6 +124,17 @@
 			magic_lvl = nbt.getDouble("magic_lvl");
 			mana = nbt.getDouble("mana");
 			mana_max = nbt.getDouble("mana_max");
+		}
+
+		/**
+		 * Adds up to amount of mana without going above mana_max and returns true when mana
+		 * changed. Mana already at or above mana_max is left as it is.
+		 */
+		public boolean regenerateMana(double amount) {
+			if (amount <= 0 || mana >= mana_max)
+				return false;
+			mana = Math.min(mana + amount, mana_max);
+			return true;
 		}
 
 		/**
